The logon properties view can only describe the domain that the application model currently holds. Code that wants to show the URL, user name, FIPS flag and authentication type of some other particular domain has no way to ask for it. Let a caller supply that domain's own data directly, so the view stays on the chosen domain. The view for the current domain must keep working as it does now.

The header comment says the four labels are all reached through the app model's domain model, and the FIPS line shows the pattern: `appModel.getProperty(DomainLinkedAppModel.DOMAIN_MODEL, DomainModel.FIPS)`. The path starts at the app model, so the domain on display is always the one the app model holds. The values themselves belong to `DomainModel` and `DomainDefinition`, and neither needs the app model. The limit comes only from where the binding path starts.

I want a second constructor that takes a domain model bean and a domain definition bean next to the preferences and the close command. It binds the same four labels with the same keys, minus the `DOMAIN_MODEL` step. Wrapping the chosen domain in a substitute app model would also work, but it would make callers build an object that means "the current application state" just to carry one domain. I take the definition as its own bean because the authentication label already reads from a `Bean<DomainDefinition>`. The price is that a caller can pair a model with the definition of a different domain, so the constructor comment has to say that both must describe the same one.

Suppose the app model holds domain A with user `operator1`, and a caller wants domain B with user `operator2`. Under the present lines the user name label shows `operator1`, and `operator2` appears only if the app model itself moves to B. With B's two beans passed in, the label shows `operator2`, and a later move of the app model from A to another domain has no path by which to reach it. The FIPS label likewise reads B's own flag from its domain model, so the existing choice of source for that flag carries over.

The authentication text is the one binding with a translation step, through `EnumString` and `AuthSystemTypeStrings.strings`. I put it in a small private method that both constructors call, so the two ways of opening the view cannot drift apart in wording. The other bindings are single calls, and repeating them is clearer than passing finished labels around. The header comment has to change too, since its claim about the app model would no longer cover every case. `LogonPropertiesDialogComponent` already builds this presentation; the three-argument constructor keeps its signature and its bindings, and the new one takes four arguments, so that call cannot become ambiguous.

A test should build the presentation from a model and definition for B while an app model holds A, check all four labels against B, then switch the app model and check that nothing moves. A second test should build it the existing way and check that the labels still follow the app model's domain, including the authentication text now produced by the shared method. I also expect a change inside B's own beans to show up in the labels, since they are bound to properties and not copied, but that probably deserves a check as well.

@@ -1,7 +1,8 @@
 /*
- * Read-only view of the current domain logon: labels bound to the domain URL, the user name, the
- * FIPS flag and the authentication type, all reached through the app model's domain model. The
- * preferences bean and a close command are also exposed for the view. Every binding is made once
+ * Read-only view of a domain logon: labels bound to the domain URL, the user name, the FIPS flag
+ * and the authentication type. They are reached through the app model's domain model, or through
+ * a domain model and domain definition that the caller supplies directly. The preferences bean
+ * and a close command are also exposed for the view. Every binding is made once
  * in the constructor and the getters only return it.
  */
 package com.meldavex.rx.xmanager.present.app.frame;
@@ -45,10 +46,31 @@
         // FIPS is read here from the domain model itself, whereas MainFramePresentation takes it
         // from the domain definition.
         fipsLabel = BooleanLabel.create(appModel.getProperty(DomainLinkedAppModel.DOMAIN_MODEL, DomainModel.FIPS));
+        authenticationTypeLabel = createAuthenticationTypeLabel(domainDefinition);
+        this.closeCommand = closeCommand;
+    }
+
+    /**
+     * Creates a view of one particular domain, independent of the domain that the app model
+     * currently holds. Both domainModel and domainDefinition must describe the same domain.
+     */
+    public LogonPropertiesPresentation(Bean<? extends DomainModel> domainModel, Bean<DomainDefinition> domainDefinition, Bean<? extends BasicPreferences> preferences, Command<Void> closeCommand) {
+        // As above, nothing here prompts the user.
+        super(new NullUserPromptManager());
+
+        this.preferences = preferences;
+
+        domainUrlLabel = TextLabel.create(domainModel.getProperty(DomainModel.DOMAIN_URL));
+        userNameLabel = TextLabel.create(domainModel.getProperty(DomainModel.USER_NAME));
+        fipsLabel = BooleanLabel.create(domainModel.getProperty(DomainModel.FIPS));
+        authenticationTypeLabel = createAuthenticationTypeLabel(domainDefinition);
+        this.closeCommand = closeCommand;
+    }
+
+    private static TextLabel createAuthenticationTypeLabel(Bean<DomainDefinition> domainDefinition) {
         // EnumString maps the authentication type enum to display text using the
         // AuthSystemTypeStrings.strings table.
-        authenticationTypeLabel = TextLabel.create(EnumString.create(domainDefinition.getProperty(DomainDefinition.AUTHENTICATION_TYPE), AuthSystemTypeStrings.strings));
-        this.closeCommand = closeCommand;
+        return TextLabel.create(EnumString.create(domainDefinition.getProperty(DomainDefinition.AUTHENTICATION_TYPE), AuthSystemTypeStrings.strings));
     }
 
     public Bean<? extends BasicPreferences> getPreferences() {
